When a field holds a list, the object graph walker decides separately whether and how to write the canonical value back, with its own check for final fields. A plain field has a second copy of that check. Walking one field should end in one write-back decision, with unchanged behaviour.

For each public instance field, `visit` reads the value and then splits into two branches. A `List` value has its elements passed through `canonical` into a fresh `ArrayList`, and the branch tracks whether any element was swapped for an earlier instance. If the field is final, the original list is cleared and refilled only when something was replaced. Otherwise the fresh list is always set on the field. Any other value is passed through `canonical` and written back when it changed and the field is not final. So the rule "write back unless final" appears twice, and the list loop is mixed into the field logic.

I want the list handling in its own method that returns the list the field should hold. A final field is told to keep its instance. In that case the method refills the original list in place when needed and returns that same list. Otherwise it returns the fresh plain list. `visit` then computes one `canonical` value through a ternary and has a single write-back condition: `canonical != value && !isFinal`. I prefer this to a method that writes the field itself, because the rest of the walker already works on values and returns them the way `canonical` does.

Behaviour has to stay exactly as it is. For a non-final list field whose elements are all first instances, the current code still sets a new `ArrayList`, so the field no longer holds the lazily loaded list. The new code returns `detached`, which is never the same object as `value`, so the field is still set. For a final list field holding [orderA, orderA'], where orderA' has the same class and id, the current code clears the list and fills it with [orderA, orderA]. The new method does the same and returns `list`, which equals `value`, so nothing is written to the final field. For a final list without replacements, the list is left untouched in both versions. Non-list values go through the same `canonical` call and the same condition as before.

The `@SuppressWarnings` on `visit` is still needed, because the pattern binds a raw `List` and passes it where a `List<Object>` is expected. A test should pin down three cases: a non-final list field ends up as a different, plain list instance; a final list keeps its identity with duplicates replaced; and a duplicate entity in a plain field is replaced by the first instance.

@@ -57,32 +57,34 @@
 				continue;
 			}
 			try {
+				boolean isFinal = FieldUtils.isFinal(field);
 				Object value = field.get(object);
-				if (value instanceof List list) {
-					List<Object> detached = new ArrayList<>();
-					boolean replaced = false;
-					for (Object element : list) {
-						Object canonical = canonical(element);
-						replaced |= canonical != element;
-						detached.add(canonical);
-					}
-					if (FieldUtils.isFinal(field)) {
-						if (replaced) {
-							list.clear();
-							list.addAll(detached);
-						}
-					} else {
-						field.set(object, detached);
-					}
-				} else {
-					Object canonical = canonical(value);
-					if (canonical != value && !FieldUtils.isFinal(field)) {
-						field.set(object, canonical);
-					}
+				Object canonical = value instanceof List list ? canonicalList(list, isFinal) : canonical(value);
+				if (canonical != value && !isFinal) {
+					field.set(object, canonical);
 				}
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	// a final list keeps its instance, any other list is replaced by a plain list
+	private List<Object> canonicalList(List<Object> list, boolean keepInstance) {
+		List<Object> detached = new ArrayList<>();
+		boolean replaced = false;
+		for (Object element : list) {
+			Object canonical = canonical(element);
+			replaced |= canonical != element;
+			detached.add(canonical);
+		}
+		if (!keepInstance) {
+			return detached;
+		}
+		if (replaced) {
+			list.clear();
+			list.addAll(detached);
+		}
+		return list;
+	}
 }
